The main-screen dial repeats itself in several spots. The constructor sets up the ring and arc paints with the same three calls each, and adds both children with the same long layout-params expression. `setSleepRange` writes out the scale-to-angle conversion twice, for the bedtime and for the wake-up value, and works out the wrap-around sweep in a roundabout way. `onDraw` recomputes the half width and half height several times. The alarm toggle reads the rabbit's state back after setting it. I'd like this tidied so each calculation appears once. Nothing the dial draws or reports should change.

The dial is small, but most of its setup and geometry is written out more than once. The constructor calls `setStyle(Paint.Style.STROKE)`, `setStrokeWidth` and `setColor` on `ringPaint` and then again on `arcPaint`. Only the width (4 against 8) and the colour (light gray against mint green) differ. The two children go in with identical `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ...)` calls. Only the gravity differs: `Gravity.CENTER` for the time text, `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` for the rabbit.

For the paints I want one small static helper that takes the paint, the stroke width and the colour. Both fields are final and set up at construction, so the helper only configures them and never creates them. The call sites then read as "ring, 4, light gray" and "arc, 8, mint green", which is the only information that differs. I pass the widths as the same integer literals as today; they widen to the float parameter, just as they do now when passed to `setStrokeWidth`. For the children, a second helper takes the view and the gravity and does the `addView` with wrap-content params. It needs `android.view.View` as its parameter type, so that import has to come in. The order of `addView` calls stays the same, time text first and rabbit second, so child indices and drawing order are untouched.

The duplication in `setSleepRange` matters more, because it is arithmetic. `(Math.round(x * 375f / width) % 720) / 2f` appears once for `start` and once for `end`. If someone adjusts the reference width or the wrap modulus in one copy, the bedtime and wake-up angles silently stop agreeing. I move that expression into a private static function of the scaled value and the screen width, and call it for both ends. The expression stays character-for-character the same, so every input maps to the same angle. That includes negative inputs, where `%` in Java keeps the sign.

The sweep is currently a ternary: `endAngle < startAngle ? endAngle + 360 - startAngle : endAngle - startAngle`. Saying "take the difference, and add a full turn if it is negative" is clearer and gives the same value. When `endAngle < startAngle` the difference is negative and gets 360 added. Otherwise it is zero or positive and stays as it is. The angles are multiples of 0.5 well inside the range floats hold exactly, so adding 360 before or after subtracting cannot round differently. The line after it, `reversed && sweep < 360 ? sweep + 360 : sweep`, I leave exactly as it is. For non-negative inputs the sweep is always below 360, so the guard seems redundant. With a negative start angle and a large positive end angle, though, the sweep can exceed 360, and then the guard keeps `reversed` from adding another turn. Removing it would change behaviour, so it stays.

Here is a concrete check. Take a screen width of 375 and passed values of 1320 and 420. The start angle is round(1320) % 720 = 600, halved to 300. The end is 420 % 720 = 420, halved to 210. The present ternary sees 210 < 300 and yields 210 + 360 − 300 = 270. The new form computes 210 − 300 = −90, sees it is negative and adds 360, giving 270. With `reversed` false, `sweepAngle` is 270 both ways. With `reversed` true, it is 630 both ways, and `onDraw` clamps that to 360 in the `drawArc` call. For a second case, take 420 and 1320 the other way round. Both versions give 300 − 210 = 90.

The unused `startAm` and `endAm` parameters stay in the signature. `MainView` calls `setSleepRange` with five arguments, and that call has to keep compiling. The Javadoc above the method stays true because the units and meaning are unchanged. I add a short comment on the new conversion function describing the half-degree steps and the wrap, rather than claiming a fixed output range that negative input would break.

In `onDraw`, `getWidth() / 2f` and `getHeight() / 2f` are each evaluated several times, and the radius is derived from `Math.min(getWidth(), getHeight()) / 2f`. I compute the centre once as `cx` and `cy` and take the radius as `Math.min(cx, cy)` minus the arc's stroke width. Halving is monotonic, so the minimum of the halves equals half the minimum, and halving an integer pixel size is exact in float. The bounds come out identical. I considered moving the bounds into `onSizeChanged`, but that changes when the work happens, and the refactor only aims to remove repetition. The ring is still drawn first, the arc still only when `arcEnabled`, and the `- 90` start offset is untouched.

In `subscribeAlarmToggle`, the mapping function flips the rabbit with `setSelected(!rabbit.isSelected())` and then calls `isSelected()` again to produce the result. Holding the new state in a local boolean, setting it and returning it says what happens in one pass and avoids relying on the getter reflecting the setter. The returned value is the same, and it is autoboxed to `Boolean` for the downstream `Action1<Boolean>` as before. `MainView` subscribes `alarmToggleAction()` to this and should see identical values.

Nothing public changes. `getTimeCircle`, both subscribe methods, `getTickAction`, `setArcEnabled`, `setSleepRange` and `setupAlarm` keep their names and signatures, and the helpers are private. A test would pin down the angle conversion and sweep for the wrap case above (300 to 210 giving 270, or 630 when reversed), the forward case, and a negative-input case where the `sweep < 360` guard decides the outcome. A second check would confirm that toggling twice returns true then false, starting from an unselected rabbit.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,21 +59,29 @@
     public TimeCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4);
-        ringPaint.setColor(YFColors.lightGray);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(8);
-        arcPaint.setColor(YFColors.mintGreen);
+        stroke(ringPaint, 4, YFColors.lightGray);
+        stroke(arcPaint, 8, YFColors.mintGreen);
 
         TextView timeText = new TextView(context);
         timeText.setTextColor(YFColors.hintGray);
-        addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addWrapped(timeText, Gravity.CENTER);
         ImageView rabbit = new ImageView(context);
         rabbit.setImageResource(R.drawable.main_alarm_toggle);
-        addView(rabbit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        addWrapped(rabbit, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         timeCircle = new TimeCircle(timeText, rabbit);
         rabbit.setSelected(CoreDataManager.getSfDataManager().getNeedNotiAlarm());
+    }
+
+    /** The ring and the arc are both plain strokes; only their width and colour differ. */
+    private static void stroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /** Adds a child at its own size, placed by gravity within the dial. */
+    private void addWrapped(View child, int gravity) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
     }
 
     public TimeCircle getTimeCircle() {
@@ -88,8 +97,9 @@
         return RxView.clicks(timeCircle.getRabbit()).map(new Func1<Void, Boolean>() {
             @Override public Boolean call(Void v) {
                 ImageView rabbit = timeCircle.getRabbit();
-                rabbit.setSelected(!rabbit.isSelected());
-                return rabbit.isSelected();
+                boolean selected = !rabbit.isSelected();
+                rabbit.setSelected(selected);
+                return selected;
             }
         }).subscribe(action);
     }
@@ -113,11 +123,17 @@
      */
     public void setSleepRange(int start, int end, boolean startAm, boolean endAm, boolean reversed) {
         int width = ScreenSize.getSize().x;
-        startAngle = (Math.round(start * 375f / width) % 720) / 2f;
-        float endAngle = (Math.round(end * 375f / width) % 720) / 2f;
-        float sweep = endAngle < startAngle ? endAngle + 360 - startAngle : endAngle - startAngle;
+        startAngle = dialAngle(start, width);
+        float endAngle = dialAngle(end, width);
+        float sweep = endAngle - startAngle;
+        if (sweep < 0) sweep += 360;
         sweepAngle = reversed && sweep < 360 ? sweep + 360 : sweep;
         invalidate();
+    }
+
+    /** A ScreenSize.scale value as a dial angle in half-degree steps, wrapping every 720 steps. */
+    private static float dialAngle(int scaled, int screenWidth) {
+        return (Math.round(scaled * 375f / screenWidth) % 720) / 2f;
     }
 
     public void setupAlarm(Calendar alarm) {
@@ -126,8 +142,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth(), getHeight()) / 2f - arcPaint.getStrokeWidth();
-        bounds.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy) - arcPaint.getStrokeWidth();
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, ringPaint);
         if (arcEnabled) canvas.drawArc(bounds, startAngle - 90, Math.min(sweepAngle, 360), false, arcPaint);
     }
